The stored-account list handed back to callers is raw output of splitting the service's account string on ";". An empty account string turns into a list holding one blank name. Doubled or trailing separators leave blank entries, and names with stray spaces or repeated names come through unchanged. Any login UI built on this list then shows blank or duplicate accounts.

The list should contain only real account names: trimmed, with no blank entries and each name once, in the order the service sent them. When there are no accounts, callers should get an empty list rather than a blank name.

Today, on a zero errno the thread parses result[1] as a JSONObject and reads "account" with getString. It then calls accountStr.split(";") and passes that array straight to callback.onResult. The existing comment already admits one effect: an empty account string gives one empty element, not an empty array. So a caller cannot tell "no stored accounts" from "one account with an empty name" without checking the contents itself.

String.split only removes trailing empty strings. Every other odd case survives. For a value like " a;;b;a; ", the current code delivers five elements: " a", "", "b", "a" and " ". The separator between the two names is doubled, there is whitespace around the ends, and "a" appears twice. Each of those becomes an entry a list UI would render. For "" the caller gets [""], a single blank row.

I want the cleaning to live in one small static helper next to run, and run should call it instead of split directly. The helper splits on ";" exactly as now, so the stored format coming from the service is read the same way. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping first-seen order, so whatever ordering the service uses (probably most recent first) is preserved. The set is then turned into a String[], because StringArrayCallback takes an array. Keeping it as a separate method also makes the parsing rule easy to test without a service or a thread.

I considered other approaches. Callers could filter the list themselves, but every caller would have to repeat the same rules, and RemoteService simply starts the fetcher with its callback, which then receives the result straight from the fetcher. A regex split such as "\\s*;\\s*" would handle the whitespace but not blanks or duplicates, so a loop is clearer. I deliberately do not fold case when deduplicating, because account names may be case-sensitive on the service side. Trimming only the ends is safe, since leading or trailing blanks are not meaningful in a name.

The outward change is narrow. When the service returns accounts, callers now get the cleaned list. When the account string is empty or holds only separators and spaces, they get an empty array instead of blank entries. Every failure path is untouched: a missing service, an exception, a nonzero errno, malformed JSON, or a missing "account" key (getString throws JSONException) still ends in onResult(null). So null keeps meaning "could not fetch", and an empty array now means "fetched, nothing stored". getString never returns null, so the helper needs no null check on its input.

Two comments become wrong and have to be mended. The inline example in run should describe the new result. The file header, which says the account field is split into names, should also mention the trimming and dropping, and say that an empty array means no stored accounts. The helper needs imports for java.util.LinkedHashSet and java.util.Set.

With the new code, " a;;b;a; " gives ["a", "b"], "" gives [], and the plain case "a;b" still gives ["a", "b"], the same as today. A single ";" gives [], where split already gave [] because all its pieces are trailing empties. So that case is unchanged, and the new code just handles it consistently.

A test of the helper should pin down several cases. "a;b" must map to ["a", "b"] in that order. "" and " ; ;" must both map to an empty array, not null. " a;;b;a; " must map to ["a", "b"], so the test fixes trimming, blank skipping and first-occurrence ordering together. "A;a" must keep both entries, to guard the case-sensitive choice. A thread-level test would confirm that malformed JSON still produces onResult(null).

@@ -1,10 +1,14 @@
 /*
  * Background thread that asks the agent's account service for stored accounts and hands the result
  * to a StringArrayCallback on this thread. The service call fills a two-slot array, and on a zero
- * return the second slot is parsed as JSON and its account field is split into names. Every path
- * that does not deliver a list ends with onResult(null).
+ * return the second slot is parsed as JSON and its account field is split into names, which are
+ * trimmed and stripped of empty entries and repeats; an empty array means no stored accounts.
+ * Every path that does not deliver a list ends with onResult(null).
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,9 @@
 		            	try {
 		            		JSONObject jso = new JSONObject(js);
 		                    String accountStr = jso.getString("account");
-		                    // Example: {"account":"a;b"} gives ["a", "b"]. An empty account string
-		                    // gives one empty element, not an empty array.
-		                    userList = accountStr.split(";");
+		                    // Example: {"account":" a;;b;a; "} gives ["a", "b"]. An empty account
+		                    // string gives an empty array, meaning no stored accounts.
+		                    userList = parseAccountList(accountStr);
 		                    this.callback.onResult(userList);
 		                    handled = true;
 		            	} catch (JSONException e) {
@@ -67,4 +71,20 @@
     		this.callback.onResult(null);
 		}
     }
+
+    /**
+     * 把以分号分隔的帐号串拆成帐号列表：去掉首尾空白，跳过空项，
+     * 重复的帐号只保留第一次出现的位置
+     */
+    private static String[] parseAccountList(String accountStr) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	String[] parts = accountStr.split(";");
+    	for (int i = 0; i < parts.length; i++) {
+    		String name = parts[i].trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
 }
